Opening a single user update costs twice what it should. The stream behind getUserUpdate queries the repository two times for the same id and ignores the first answer, so the user waits for both reads. All three streams in UserUpdateViewModel also bounce between the IO and main threads around every emitted value, even when getUserUpdates is handed a ready list and has nothing to load. Please make each stream do one read at most and switch threads only for that read. The emitted values, their order and the error messages must stay as they are.

The most expensive fault is in getUserUpdate. Inside the try block it calls userUpdateRepo.getUserUpdate(id) and drops the result, then makes the same call again and keeps that result in userUpdate. The first call contributes nothing to what is emitted. Whatever a read costs, probably a database query or a network request, this stream pays it twice, one after the other, while the observer is still looking at the loading Resource.

The second cost is smaller but applies to all three streams. Each one is built with viewModelScope.coroutineContext + Dispatchers.IO, so the whole block runs on an IO thread. LiveData values have to be set on the main thread, and emit in the liveData builder switches there for each value and then returns. The loading value needs no IO at all, yet the block first moves to an IO thread, goes to main to set the value, and comes back before the read begins. The final value repeats the trip, and the block returns to an IO thread only to finish.

For getUserUpdate(7) with a stored update, the present lines start on IO, switch to main for loading, return to IO, read id 7 twice, and switch to main for success. With the new lines the block starts on main, sets loading there, moves to IO for one read of id 7, and resumes on main for success. The observer gets the same two values, but there is one read instead of two, and the only thread switches are the ones around that read.

The list stream shows the waste most clearly. If getUserUpdates receives a source with two items, the present lines still launch on an IO thread and visit the main thread twice, although the elvis operator never reaches the repository. With the new lines that case has no thread switch at all: the stream emits loading with an empty list and then success with the two items, both from the main thread. An empty source is still non-null, so it behaves the same way and yields success with an empty list.

I therefore build the streams on viewModelScope.coroutineContext alone, which already carries the main dispatcher, and enter Dispatchers.IO only around the repository call. Deleting just the duplicate read would be the smallest fix, but it would leave the pointless switching in every stream, including the one with no read to do. Keeping Dispatchers.IO on the builder and special-casing a non-null source would help only one of the three functions and give the file two threading styles.

The dispatcher switch goes into one small private suspend function, readOnIo, which wraps withContext(Dispatchers.IO). Three direct withContext calls would work equally well, but the wrapper keeps the choice of dispatcher in one place and gives me somewhere to state a rule that is easy to break: the repository has to be touched inside the block. The repositories are injected lazily, so the first access may construct one, and that construction happens on an IO thread today. Taking a reference outside the block would move it onto the main thread.

The same thinking applies to hasDynamicForm. Today result.isNotEmpty() runs on IO because everything in the block does. If the records collection is backed by a query that runs on first use, checking it after the switch back would put that work on the main thread. I keep the emptiness check inside the read, so only a Boolean comes back to the main thread. For a template id with no records the stream still emits success with false, and with one record it emits success with true.

Error handling needs no new branches. An exception thrown inside withContext is rethrown at the call site, which sits inside the existing try blocks, so a failed read with the message "timeout" still reaches the same catch and that text. In hasDynamicForm the error Resource still carries false, as it does now. Cancellation also keeps its route: when viewModelScope is cancelled during a read, the stream stops and sets no further value.

Timing does change in a way a caller could notice. Because viewModelScope's dispatcher runs immediately when it is already on the main thread, the loading value will normally be set while the observer is being attached, not slightly later after a trip through IO. With a non-null source, the success value follows in the same pass. UserUpdateHandler reacts to the LOADING status by calling setInProgress, and an earlier call there should be harmless. It remains worth checking that no observer relies on code after observe having run before the first value arrives.

Dropping the first read rests on one assumption, which is that getUserUpdate in the repository is a plain read. If the first call refreshed a stored copy and returned the old one, the second call would be the one that sees fresh data. Nothing in the calling code hints at that, since there is no comment and the result is simply ignored, but the repository method still has to be checked for it. If it does work that way, the remedy belongs in the repository, not in a repeated call here.

Tests should use a fake repository that counts calls and records the thread it is called on. For getUserUpdate(7), I would pin exactly one call, made off the main thread, with loading followed by success. A null result should still give an error with the message "empty". For getUserUpdates with a non-null source, the call count should be zero and both values should arrive in order. For hasDynamicForm, both the empty and the non-empty record case deserve an assertion.

The comments have to follow the code. The header says the streams run on the IO dispatcher, which stops being true, so it now describes the main dispatcher with IO reserved for the read. The public function signatures and the types they return do not change, so UserUpdateHandler keeps calling getUserUpdate, getUserUpdates and hasDynamicForm exactly as it does today. The only new import is withContext, from the coroutines library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Exposes repository reads as LiveData streams that run on the IO dispatcher inside
- * viewModelScope. Each stream first emits a loading Resource holding a placeholder, then a success
- * or error Resource. Both repositories come from Koin injection. A progress flag and message can
+ * Exposes repository reads as LiveData streams that run inside viewModelScope on the main
+ * dispatcher and move to the IO dispatcher only for the repository read itself. Each stream first
+ * emits a loading Resource holding a placeholder, then a success or error Resource. Both
+ * repositories come from Koin injection. A progress flag and message can
  * be posted from any thread, and a close-click flag is set on the main thread for the screen to
  * observe.
  */
@@ -23,6 +24,7 @@
 import com.belrorix.android.apis.utils.resource.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,14 +42,15 @@
 
     fun getUserUpdate(id: Int): LiveData<Resource<UserUpdate>> {
         // The block starts when the returned LiveData gains an active observer and is cancelled
-        // along with viewModelScope.
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        // along with viewModelScope. It runs on the main dispatcher, where LiveData values have to
+        // be set, so the loading value normally reaches the observer while it is being attached.
+        return liveData(viewModelScope.coroutineContext) {
             emit(Resource.loading(UserUpdate.empty))
             try {
-                userUpdateRepo.getUserUpdate(
-                    id
-                )
-                val userUpdate = userUpdateRepo.getUserUpdate(id)
+                // The observer waits for this read, so the repository is asked only once.
+                val userUpdate = readOnIo {
+                    userUpdateRepo.getUserUpdate(id)
+                }
                 if (userUpdate != null) {
                     emit(Resource.success(userUpdate))
                 } else {
@@ -67,13 +70,15 @@
 
     // Uses the given list when present; otherwise loads the updates from the repository.
     fun getUserUpdates(context: Context, source: List<UserUpdate>? = null) =
-        liveData<Resource<List<UserUpdate>>>(viewModelScope.coroutineContext + Dispatchers.IO) {
+        liveData<Resource<List<UserUpdate>>>(viewModelScope.coroutineContext) {
             emit(Resource(Resource.Status.LOADING, emptyList(), null))
             try {
                 // A non-null source, even an empty list, is emitted as success without calling the
-                // repository.
-                val result =
-                    source ?: userUpdateRepo.getUserUpdates()
+                // repository. That path never leaves the main dispatcher, because there is nothing
+                // to load.
+                val result = source ?: readOnIo {
+                    userUpdateRepo.getUserUpdates()
+                }
 
                 emit(Resource.success(result))
             } catch (e: Exception) {
@@ -84,13 +89,17 @@
         }
 
     fun hasDynamicForm(userUpdate: UserUpdate) =
-        liveData<Resource<Boolean>>(viewModelScope.coroutineContext + Dispatchers.IO) {
+        liveData<Resource<Boolean>>(viewModelScope.coroutineContext) {
             emit(Resource(Resource.Status.LOADING, false, null))
             try {
-                val result = fieldRecordRepo.get(userUpdate.templateId)
+                // True only when at least one record exists for the template id. The check is part
+                // of the read, so that records loaded on first use are not loaded on the main
+                // thread.
+                val hasRecords = readOnIo {
+                    fieldRecordRepo.get(userUpdate.templateId).isNotEmpty()
+                }
 
-                // True only when at least one record exists for the template id.
-                emit(Resource.success(result.isNotEmpty()))
+                emit(Resource.success(hasRecords))
             } catch (e: Exception) {
                 // Unlike the other streams, this emits an error even when the message is null.
                 emit(Resource.error(e.message, false))
@@ -119,4 +128,12 @@
         // Leaves progressMessage as it was.
         _isInProgress.postValue(false)
     }
+
+    // Runs a repository read on the IO dispatcher and resumes the calling stream on its own
+    // dispatcher. The repositories are injected lazily and may be constructed on first access, so
+    // they should be touched only inside the block. Exceptions from the block reach the caller.
+    private suspend fun <T> readOnIo(read: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            read()
+        }
 }
